The tag list adapter can show which rows are checked, but it cannot change that. Every screen that uses it has to find the right row map, rewrite its "tag" value, clear the other rows itself when only one choice is allowed, and then refresh the list. There is also no way to ask which rows are checked.

The adapter should own this. It should check, uncheck, toggle and clear rows, work in single-choice or multi-choice mode, and report the checked positions. A row without a "tag" value should show as unchecked instead of keeping whatever a recycled row showed before.

Today the adapter only reads selection state. In getView it fetches the row map and compares its "tag" value with "1". It shows state_img as VISIBLE on a match and sets it to INVISIBLE otherwise. Nothing in the class ever writes "tag". The flight list screen builds the adapter over a typeList of maps, so it probably rewrites those maps by hand whenever the user taps a row. It probably also loops over the other rows to clear them. Each screen that needs a checkable list has to repeat that logic. Because the adapter is named for tag selection, this is a gap in its own job and not a general utility it happens to lack.

I want the adapter to keep the selection rules itself. It gets a single-choice mode, which is the default, and a multi-choice mode. It gets operations to check or uncheck a position, toggle it, clear everything, and list the checked positions. The storage stays the same: the "tag" entry in each row map, with "1" meaning checked. That matters because the maps belong to the caller. Other code may read "tag" directly, and the flight screen may keep setting it itself. If I kept a separate set of checked positions inside the adapter, there would be two sources of truth that could drift apart. Writing through to the maps keeps one source.

That needs one type change. The items field is declared as List<? extends Map<String, ?>>, and that type does not allow put. The constructor already requires List<Map<String, Object>>, so I can declare the field with that exact type without touching any caller. The call in the flight screen compiles and behaves as before. getItem still returns the same map object.

For the unchecked value I write "0". The current getView treats every value other than "1" as unchecked, so any non-"1" value would render the same. "0" is the obvious complement and is easy to read in a debugger. I keep "1", "0" and the key "tag" as private constants so the reading and writing code cannot disagree. The flag handling stays exactly as it is. It is a separate concern and stays with its existing string comparison.

Reading the state goes through one helper, isChecked(position), which uses CHECKED.equals(tag). getView then uses the same helper as the mutators. This changes one edge case, and I do it on purpose. Today a row map without "tag" makes map.get("tag") return null, and calling equals on null throws a NullPointerException. The catch block prints it, and the row returns with the label set but with state_img visibility and background left untouched. For a recycled convertView, that means the check mark and colour of whatever row used that view before. Say row 2 was checked and visible, and its view is recycled for row 5, whose map has a "title" but no "tag". Today row 5 shows the old check mark and the old background. With the helper, row 5 reads as unchecked, state_img becomes INVISIBLE, and the flag branch still runs, so the background is set from row 5's own "flag". A missing "flag" still throws inside the try, as before, so I update the comment above the try to give a missing "flag" as the example of an exception that leaves a row partly bound, and to say that a missing "tag" reads as unchecked.

setChecked(position, checked) first fetches the target map. An out-of-range position then throws IndexOutOfBoundsException before any other row changes, and the list is never left half-updated. In single-choice mode, checking a row walks the list and writes "0" only into rows that are currently checked and are not the target. Rows with no "tag" entry stay as they are instead of suddenly gaining one. Then the target gets "1" or "0", and notifyDataSetChanged refreshes the visible rows. Unchecking in single-choice mode touches only the target, so a single-choice list can still end up with nothing checked. That fits a filter where "no type chosen" is a valid state.

Take three rows whose "tag" values are "1", "0" and "0", in single-choice mode. Calling setChecked(2, true) turns row 0 into "0" and row 2 into "1", and getCheckedPositions returns [2]. In multi-choice mode the same call leaves row 0 at "1", and the result is [0, 2]. toggle(2) on the single-choice result gives "0" for row 2 and an empty list. clearChecked writes "0" into every checked row and refreshes once, not once per row.

Switching modes with setMultiChoice does not touch rows that are already checked. A list built with several "1" values and then switched to single-choice keeps them all until the next check call clears the others. I would rather document that than reshape the caller's data silently the moment a mode flag changes. The javadoc on the setter says this.

I considered taking a click listener or an AdapterView inside the adapter so that taps check rows automatically. But the flight screen already wires its own item clicks, and binding listeners here would couple the adapter to one interaction style. Exposing toggle and setChecked lets the screen call them from the listener it already has. I also keep the textView and stateImage fields as they are. Selection does not need them, and reworking view caching is a separate concern.

The new methods call notifyDataSetChanged, which the SimpleAdapter base class provides. getCount and getItem still read the same items list, so the count and the rows the list view sees match the maps being changed. getCheckedPositions builds a fresh ArrayList of Integer, so callers can keep or modify it without affecting the adapter. That needs one new import, java.util.ArrayList. I also extend the class javadoc to describe the two modes and the "1"/"0" values written to "tag".

A test should fix the single-choice rule: checking one row clears exactly the previously checked rows, and rows without a "tag" entry stay untouched. It should check that multi-choice keeps earlier checks, that toggle flips only the target, and that clearChecked leaves getCheckedPositions empty. It should check that an out-of-range position throws without changing any map. It should also cover rendering: a recycled view bound to a row with no "tag" ends with state_img INVISIBLE and the background taken from that row's own "flag".

@@ -10,16 +10,29 @@
 
 import com.jaldavan.activities.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * SimpleAdapter with its own getView. The first from/to pair gives the label. Each row map's "tag"
  * and "flag" values control the check mark and the background colour.
+ * <p>
+ * The adapter also keeps track of checked rows: setChecked, toggle and clearChecked write "1" or "0"
+ * into each row map's "tag" value and refresh the list. In single-choice mode (the default) checking
+ * a row unchecks every other row; in multi-choice mode rows are checked independently.
  */
 public class TagSelectAdapter extends SimpleAdapter {
 
-	private List<? extends Map<String, ?>> items;
+	/** Value of "tag" that marks a checked row. */
+	private static final String CHECKED = "1";
+	/** Value written to "tag" when a row is unchecked. */
+	private static final String UNCHECKED = "0";
+	private static final String TAG_KEY = "tag";
+
+	private List<Map<String, Object>> items;
+	/** When false, setChecked keeps at most one row checked. */
+	private boolean multiChoice = false;
 	int layoutRes;
 	private String[] keys;
 	private int[] ids;
@@ -63,6 +76,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses single-choice (false, the default) or multi-choice (true) checking. Switching modes
+	 * does not change rows that are already checked.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -76,6 +101,63 @@
 	}
 
 	/**
+	 * @return true if the row's "tag" value equals "1". A missing or other value reads as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Object tag = items.get(position).get(TAG_KEY);
+		return CHECKED.equals(tag);
+	}
+
+	/**
+	 * Checks or unchecks a row and refreshes the list. In single-choice mode checking a row first
+	 * unchecks every other checked row.
+	 */
+	public void setChecked(int position, boolean checked) {
+		Map<String, Object> target = items.get(position);
+		if (checked && !multiChoice) {
+			for (int i = 0; i < items.size(); i++) {
+				if (i != position && isChecked(i)) {
+					items.get(i).put(TAG_KEY, UNCHECKED);
+				}
+			}
+		}
+		target.put(TAG_KEY, checked ? CHECKED : UNCHECKED);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of a row, following the same rules as setChecked.
+	 */
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * @return a new list with the positions of all checked rows, in ascending order
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Unchecks every checked row and refreshes the list once.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				items.get(i).put(TAG_KEY, UNCHECKED);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
@@ -83,16 +165,16 @@
 		if (null == convertView) {
 			convertView = inflater.inflate(layoutRes, parent, false);
 		}
-		// Any exception, such as a missing "tag" or "flag" key, is printed and the row is returned
-		// only partly bound.
+		// Any exception, such as a missing "flag" key, is printed and the row is returned only partly
+		// bound. A missing "tag" key reads as unchecked.
 		try {
 			textView = (TextView) convertView.findViewById(ids[0]);
 			stateImage = (TextView) convertView.findViewById(R.id.state_img);
 			Map map = items.get(position);
 			textView.setText(map.get(keys[0]).toString());
-			// "tag" equal to "1" shows state_img. INVISIBLE keeps its space so the labels stay
-			// aligned.
-			if (map.get("tag").equals("1")) {
+			// A checked row ("tag" equal to "1") shows state_img. INVISIBLE keeps its space so the
+			// labels stay aligned.
+			if (isChecked(position)) {
 				stateImage.setVisibility(View.VISIBLE);
 			} else {
 				stateImage.setVisibility(View.INVISIBLE);
